When the thumbnail strip holds fewer images than fill its width, the scroll limits go wrong. On such a short strip, a fling probably ends with the whole strip pushed to a negative scroll position and left there. The next release then springs it back and reports "reached start", even though the user never dragged past the start. This happens because each scrolling path works out the scroll range for itself, and the release logic is three near-identical copies. A short strip should rest at position 0 after any fling. A long strip should behave exactly as it does now.

The strip treats itemWidth as the viewport width and totalWidth as the content width. Several methods ask the same question: how far may the view scroll? selectItem, onTouchEvent and computeScroll each answer it with their own expression built from totalWidth - itemWidth. They do not agree on what happens when that difference is zero or negative.

selectItem skips scrolling entirely unless totalWidth - itemWidth is positive, and then clamps to that value. onTouchEvent splits the release handling into three branches. The first handles a scroll below 0. The second handles content wider than the viewport with the right edge pulled past totalWidth. The third handles content no wider than the viewport scrolled right of 0. Each branch repeats the same five-line spring-back sequence, and the two load-more branches also repeat the canLoadMore guard.

computeScroll is the one that goes wrong. While the scroller runs and autoScrolling is false, it checks getScrollX() + itemWidth > totalWidth || getScrollX() < 0. When the first half holds, it snaps to totalWidth - itemWidth. It never asks whether the content is narrower than the viewport.

Take three thumbnails at 100 px each, so totalWidth is 300, in a 480 px viewport. At scroll 0 the test gives 0 + 480 > 300, which is already true. So during a fling that is not a spring-back, the first frame of computeScroll stops the scroller and calls scrollTo(300 - 480), which is scrollTo(-180). The direction of the fling makes no difference. A fling whose current x is -20 gives -20 + 480 = 460 > 300, so it takes the same branch and lands at -180 as well.

The gesture listener probably starts flings on this same scroller. A fling ends in ACTION_UP, and onTouchEvent sets autoScrolling to false because the position was still in range at that moment. Nothing then keeps computeScroll from snapping. The strip sits 180 px to the right with empty space on its left. On the next release, getScrollX() < 0 holds, so it springs back to 0 and calls onReachStart followed by clearTasks. The caller gets a reach-start notification and a task purge it did nothing to cause.

The root cause is that there is no single definition of the furthest legal scroll position. I want one private helper that returns Math.max(0, totalWidth - itemWidth). For a wide strip this is the same number every path already uses. For a short strip it is 0, which is the only position where a short strip belongs. Every bound then reads "between 0 and that value", and the special case for short content disappears from the branch conditions.

I could instead add another special case to computeScroll, such as a third clamp branch for totalWidth <= itemWidth. The release code shows where that leads: a separate branch per content shape, each with its own subtly different condition. One helper gives a single place to reason about, and it is what lets the three release branches shrink to two.

The release handling then becomes two simple comparisons against that bound. Below 0, the strip springs back to 0 and reports onReachStart, then clearTasks, when a listener is set. Above the bound, it springs back to the bound and asks for more. The spring-back sequence moves into one private method that takes the target position. That sequence is forceFinished, set autoScrolling, startScroll from the current position to the target, scrollTo the scroller's current x, then postInvalidate. The one-shot load request also moves into its own private method: it checks canLoadMore, clears it, and calls onLoadMore followed by clearTasks when a listener exists. The comments explaining why autoScrolling is set and why getCurrX equals the start position go with the code into those methods, so they stay true.

I check that the release conditions are unchanged. The old second branch fires for totalWidth > itemWidth and scrollX + itemWidth > totalWidth, which is scrollX > totalWidth - itemWidth, which is scrollX above the new bound. The old third branch fires for totalWidth <= itemWidth and scrollX > 0. In that case the bound is 0, so again this is scrollX above the bound, and the target is 0 either way. When totalWidth equals itemWidth, the old third branch applied and the new bound is also 0, so the two agree. The order of calls is unchanged: onReachStart or onLoadMore first, then clearTasks, with canLoadMore cleared before the listener check as before. The existing example still holds: totalWidth 2000, itemWidth 480, scrollX 1600 gives a bound of 1520 and a scroll of -80. I keep that example and add the short-strip case beside it.

computeScroll compares getScrollX() against the same bound and snaps to it. For a wide strip this is the old behaviour exactly. For the 300-in-480 strip, a fling at scroll 0 no longer triggers anything, because 0 > 0 is false. A fling drifting to 40 snaps back to 0, not to -180, and a fling drifting to -20 still snaps to 0 through the unchanged negative branch. So the spurious onReachStart on the next release goes away, because the strip is never left below 0. Spring-backs still run freely because the !autoScrolling condition is untouched. The comment on computeScroll gets a clause saying that a short strip's only edge is 0.

selectItem reads the bound once and keeps its existing guard, which is now bound greater than 0. That is the same as the old totalWidth - itemWidth > 0, so short strips still do not scroll on selection. The clamp becomes a min/max against 0 and the bound, giving the same range. With itemWidth 480, innerWidth 96 and an item whose left edge is 502, the offset is 192 and the range is 310, as the doc example says.

The doc on itemWidth says the last scroll position is totalWidth - itemWidth. That now needs the qualifier "or 0 when the content is narrower", so I update it. The onTouchEvent doc already describes both "past the end" and "scrolled right while narrower" as asking for more, and that is still true. The callers that select items, re-arm the load flag and set the listener see no signature change, because every new member is private.

A test should pin down the following. With totalWidth 300 and itemWidth 480, a fling from 0 ends at scroll 0 and the next ACTION_UP calls neither callback. With the same sizes, a release at scroll 50 springs back to 0 and calls onLoadMore once, then not again until resetLoadFlag. With totalWidth 2000, a release at 1600 animates to 1520 and requests more, and a release at -30 animates to 0 and calls onReachStart. A fling past 1520 on the wide strip still clamps to 1520.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Acts as the visible width in every scroll bound here, so the last scroll position is
-	 * totalWidth - itemWidth.
+	 * totalWidth - itemWidth, or 0 when the content is narrower than the viewport.
 	 */
 	int itemWidth;
 
@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * Furthest scroll position that still shows the end of the strip. Content narrower than the
+	 * viewport has nowhere to scroll, so the result is never below 0. Example: totalWidth 2000 and
+	 * itemWidth 480 give 1520; totalWidth 300 gives 0.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, totalWidth - itemWidth);
+	}
+
+	/**
 	 * Scrolls so the item sits centred in the viewport, clamped to 0..totalWidth - itemWidth.
 	 * Example: itemWidth 480, innerWidth 96, item left 502 gives offset 192 and range 310.
 	 * selectedIndex is stored even when out of range; onDraw bounds-checks it.
@@ -183,17 +192,12 @@
 		if (pos >= items.size()) {
 			Log.e(tag, "setSelected ----> position > size");
 		} else {
-			if (totalWidth - itemWidth > 0) {
+			int maxScroll = maxScrollX();
+			if (maxScroll > 0) {
 				HorizontalItem item = (HorizontalItem) items.get(pos);
 				int offset = (itemWidth - innerWidth) / 2;
-				int range = item.bounds.left - offset;
-				if (range < 0) {
-					range = 0;
-				} else {
-					if (range > totalWidth - itemWidth) {
-						range = totalWidth - itemWidth;
-					}
-				}
+				int range = Math.min(Math.max(item.bounds.left - offset, 0),
+						maxScroll);
 				if (animation) {
 					scroller.startScroll(getScrollX(), 0, range - getScrollX(),
 							0, scrollDuration);
@@ -430,6 +434,35 @@
 	}
 
 	/**
+	 * Animates from the current overscroll back to target. Marks a spring-back so computeScroll
+	 * animates it from the overscroll instead of snapping to the edge.
+	 */
+	private void springBack(int target) {
+		scroller.forceFinished(true);
+		autoScrolling = true;
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0,
+				scrollDuration);
+		// Right after startScroll, getCurrX is still the start position, so computeScroll
+		// animates the rest.
+		scrollTo(scroller.getCurrX(), 0);
+		postInvalidate();
+	}
+
+	/**
+	 * canLoadMore stays false until resetLoadFlag, so repeated overscrolls send one onLoadMore
+	 * per reset.
+	 */
+	private void requestMore() {
+		if (canLoadMore) {
+			canLoadMore = false;
+			if (listener != null) {
+				listener.onLoadMore();
+				clearTasks();
+			}
+		}
+	}
+
+	/**
 	 * On release or cancel, the overscroll settles. Scrolled left of 0, it springs back and
 	 * reports onReachStart. Past the end, or scrolled right while content is narrower than the
 	 * viewport, it springs back and asks for more.
@@ -439,53 +472,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int maxScroll = maxScrollX();
 			if (getScrollX() < 0) {
-				scroller.forceFinished(true);
-				// Marks a spring-back so computeScroll animates it from the overscroll instead of
-				// snapping to the edge.
-				autoScrolling = true;
-				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-						scrollDuration);
-				// Right after startScroll, getCurrX is still the start position, so computeScroll
-				// animates the rest.
-				scrollTo(scroller.getCurrX(), 0);
-				postInvalidate();
+				springBack(0);
 				if (listener != null) {
 					listener.onReachStart();
 					clearTasks();
 				}
-			} else if (totalWidth > itemWidth
-					&& getScrollX() + itemWidth > totalWidth) {
-				scroller.forceFinished(true);
-				autoScrolling = true;
+			} else if (getScrollX() > maxScroll) {
 				// Example: totalWidth 2000, itemWidth 480, scrollX 1600 scrolls by -80 to 1520.
-				scroller.startScroll(getScrollX(), 0, totalWidth - itemWidth
-						- getScrollX(), 0, scrollDuration);
-				scrollTo(scroller.getCurrX(), 0);
-				postInvalidate();
-				// canLoadMore stays false until resetLoadFlag, so repeated overscrolls send one
-				// onLoadMore per reset.
-				if (canLoadMore) {
-					canLoadMore = false;
-					if (listener != null) {
-						listener.onLoadMore();
-						clearTasks();
-					}
-				}
-			} else if (totalWidth <= itemWidth && getScrollX() > 0) {
-				scroller.forceFinished(true);
-				autoScrolling = true;
-				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0,
-						scrollDuration);
-				scrollTo(scroller.getCurrX(), 0);
-				postInvalidate();
-				if (canLoadMore) {
-					canLoadMore = false;
-					if (listener != null) {
-						listener.onLoadMore();
-						clearTasks();
-					}
-				}
+				// Content of 300 in a 480 viewport has maxScroll 0, so any rightward pull springs
+				// back to 0.
+				springBack(maxScroll);
+				requestMore();
 			} else {
 				autoScrolling = false;
 			}
@@ -498,15 +497,16 @@
 	@Override
 	public void computeScroll() {
 		// A fling that runs past either end while not springing back is stopped and clamped to
-		// that edge at once.
+		// that edge at once. A strip narrower than the viewport has both edges at 0.
 		if (scroller.computeScrollOffset()) {
 			state = stateScroll;
 			scrollTo(scroller.getCurrX(), 0);
-			if ((getScrollX() + itemWidth > totalWidth || getScrollX() < 0)
+			int maxScroll = maxScrollX();
+			if ((getScrollX() > maxScroll || getScrollX() < 0)
 					&& !autoScrolling) {
 				scroller.forceFinished(true);
-				if (getScrollX() + itemWidth > totalWidth) {
-					scrollTo(totalWidth - itemWidth, 0);
+				if (getScrollX() > maxScroll) {
+					scrollTo(maxScroll, 0);
 				} else if (getScrollX() < 0) {
 					scrollTo(0, 0);
 				}
